Outside production, every micro service address comes from the bundled property file of the selected environment. Someone who wants to try one service at another address has to change that file and rebuild the app. Let a single micro service address be replaced on the device, and let it be put back. A settings screen must be able to show each service with its bundled address and any replacement. Replacements must survive a restart and belong to the environment they were made in. Blank addresses and services unknown to that environment are refused. The production environment must always use its bundled addresses.

EnvironmentConfig offers one degree of freedom today: which bundled property file is used. getEnvironmentAttributes creates a Properties object, fills it from an asset file and builds EnvironmentAttributes from the result. Apart from the debug flag, which comes from preferences, everything I see being read here is fixed when the app is built. A developer who works on one micro service therefore has only whole environments to choose from.

The need is narrower than a new environment. Somebody testing one service wants the rest of the D environment untouched and a single address changed. Adding another EnvironmentType constant with its own asset file would cover one such case, but it would still require a build and would duplicate every other property in that file. A replacement value laid over the loaded properties fits the need much better.

The replacement cannot live in a field of the instance. Several components create their own EnvironmentConfig from a context and then ask it for attributes, so a value held by one object would never reach the others. All instances open the same preference file through prefsName, which makes the preferences the natural place. It also gives persistence across restarts with no further work.

Each replacement gets its own string entry, whose key consists of a fixed prefix, the environment name and the property name. For the reporting service in D the key is ServiceAddress.D.micro_service_reporting, and in Dev it is ServiceAddress.Dev.micro_service_reporting. The dot after the environment name keeps D and Dev apart. The existing three keys keep their names and meaning, so values stored earlier are read as before.

Scoping by environment matters because a replacement only makes sense next to the rest of its file. If it were global, a tester who switches from D to F would silently carry a D experiment into F. With the environment in the key, switching to F shows the bundled addresses of F, and switching back to D brings the D replacement back. That is easier to reason about than clearing everything on a switch.

Production needs a firm rule, and the class already has the right hook for it. As the header comment says, a PLAYSTORE deployment has its environment fixed to P, and a missing deployment type falls back to PLAYSTORE. Testing environmentType against EnvironmentType.P therefore covers every PLAYSTORE deployment, and also a test deployment that has selected P. I put that check in one property, canReplaceServiceAddresses, which both the write path and the lookup of a stored replacement consult.

For the set of replaceable names I prefer a rule to a list. The micro service properties share the prefix micro_service_, so I take every name in the loaded file that starts with it. A hand-kept list would repeat names that the class already reads and would have to grow with each new service. The rule also leaves everything else in the file alone, such as gateway_url, because the feature is about moving one service and not about rebuilding an environment by hand.

To validate a name and to show a bundled address, I need the file's contents before any replacement is applied. getEnvironmentAttributes currently loads and converts in one body, so I split it at the point where loading ends. loadBundledProperties keeps the existing try block and still discards an IOException, and toEnvironmentAttributes keeps the conversion. Between the two, applyReplacements overlays the stored values. The public method keeps its signature, so callers need no change.

Take an example in environment D where the file gives micro_service_reporting the value /reporting. Under the present code the attributes are built from /reporting, and nothing short of a rebuild changes that. Under the new code, replaceServiceAddress with micro_service_reporting and "/reporting-next " returns true and stores /reporting-next without the trailing space. The next getEnvironmentAttributes call builds from /reporting-next. After restoreServiceAddress with the same name, the attributes are built from /reporting again.

The same call in a PLAYSTORE deployment returns false and stores nothing. Even if a matching entry were somehow present in the preferences, storedReplacement returns null for P, so the bundled value stands. I return a Boolean instead of ignoring the call silently, which is what the environmentType setter does for PLAYSTORE. A settings screen has to tell the user whether the address was accepted.

Some inputs deserve an explicit decision. An address that is blank after trimming is refused, because an empty service address is far more likely a slip than a wish. A name that the current file does not define is refused too, since its value would never be used. An address equal to the bundled one removes any replacement, so that the service keeps following the file if a later version of the app changes it. I do not check the address format, because the replacement must simply be of the same form as the value in the file.

If the asset file cannot be read, loadBundledProperties returns whatever it has, possibly nothing. With nothing loaded there are no service names, so the list is empty, a replacement is refused and applyReplacements does nothing. A stored replacement for a service that a later file no longer defines is likewise ignored, and it can still be removed by name, because restoreServiceAddress does not consult the file. applyReplacements walks a separate sorted list of names, so setting a property during the loop is safe.

There is one limit to state plainly. A replacement takes effect the next time getEnvironmentAttributes is called, and components that have already built their clients from earlier attributes probably keep the old address until they are created again. Restarting the app after a change is therefore the safe advice for a settings screen. I leave EnvironmentSettings alone, because its other implementations, if there are any, would otherwise have to grow the same members.

Tests should pin down that without any replacement the attributes match the file, and that a replacement in D changes only its own service. They should check that a second EnvironmentConfig on the same context sees the replacement, that F does not, and that it reappears on returning to D. They should also cover the refusals: a blank address, an unknown name, a name such as gateway_url, and any call while the environment is P. A last case should set the bundled address again and expect the replacement in getServiceAddresses to be null.

@@ -6,6 +6,10 @@
  * falls back to PLAYSTORE, so the production file is used. For a PLAYSTORE deployment the
  * environment is fixed to P and writes to it are ignored; otherwise the stored environment name
  * selects one of several asset files.
+ *
+ * In every environment but P, single micro service addresses from the file can be replaced on the
+ * device. Replacements are kept in the same preferences, separately for each environment, and are
+ * laid over the loaded properties before the EnvironmentAttributes is built.
  */
 package app.config
 
@@ -18,7 +22,8 @@
 
 /**
  * Provides Environment related settings, backed by shared preferences and
- * the bundled environment property files.
+ * the bundled environment property files. Outside production, single micro service
+ * addresses can be replaced on the device.
  */
 @SuppressLint("StaticFieldLeak")
 class EnvironmentConfig : EnvironmentSettings {
@@ -31,6 +36,11 @@
     private val deploymentTypeKey = "DeploymentTypeKey"
     private val environmentKey = "EnvironmentKey"
     private val debugKey = "DebugKey"
+    private val replacementKeyPrefix = "ServiceAddress"
+    /**
+     * Start of the property names that hold a micro service address; only these can be replaced.
+     */
+    private val servicePropertyPrefix = "micro_service_"
     private var preferences: SharedPreferences
 
     /**
@@ -71,6 +81,15 @@
     }
 
     override fun getEnvironmentAttributes(): EnvironmentAttributes {
+        val properties = loadBundledProperties()
+        applyReplacements(properties)
+        return toEnvironmentAttributes(properties)
+    }
+
+    /**
+     * Reads the property file of the current environment, without any replacements.
+     */
+    private fun loadBundledProperties(): Properties {
         val properties = Properties()
         try {
             // Check whether is it a production or development build.
@@ -93,10 +112,17 @@
                 context.assets.open(fileName).use { properties.load(it) }
             }
         } catch (ioe: IOException) {
-            // The IOException is discarded and the method carries on with whatever properties were
-            // loaded, possibly none.
+            // The IOException is discarded and whatever properties were loaded, possibly none, are
+            // returned.
             ioe.toString()
         }
+        return properties
+    }
+
+    /**
+     * Builds the attributes from the given properties and the stored debug flag.
+     */
+    private fun toEnvironmentAttributes(properties: Properties): EnvironmentAttributes {
         // The debug flag comes from preferences written by setDeploymentType, not from the
         // property file, and is false if never set.
         val debugAttr = preferences.getBoolean(debugKey,false)
@@ -165,6 +191,65 @@
     }
 
     /**
+     * One micro service address of the current environment.
+     * @property propertyName name in the property file, such as micro_service_reporting
+     * @property bundledAddress address in the property file
+     * @property replacement address used instead on this device, or null if there is none
+     */
+    data class ServiceAddress(
+            val propertyName: String,
+            val bundledAddress: String,
+            val replacement: String?
+    )
+
+    /**
+     * Whether micro service addresses can be replaced in the current environment. A PLAYSTORE
+     * deployment always reports P, so this is false there as well.
+     */
+    val canReplaceServiceAddresses: Boolean
+        get() = environmentType != EnvironmentType.P
+
+    /**
+     * Returns the micro service addresses of the current environment, sorted by property name.
+     */
+    fun getServiceAddresses(): List<ServiceAddress> {
+        val bundled = loadBundledProperties()
+        return serviceNames(bundled).map { name ->
+            ServiceAddress(name, bundled.getProperty(name), storedReplacement(name))
+        }
+    }
+
+    /**
+     * Replaces one micro service address in the current environment. Attributes obtained earlier
+     * keep the old address.
+     * @param propertyName name of the service in the property file
+     * @param address address to use instead, in the same form as in the property file
+     * @return false if the environment is P, the address is blank, the property file has no such
+     * service or the change could not be stored
+     */
+    fun replaceServiceAddress(propertyName: String, address: String): Boolean {
+        if (!canReplaceServiceAddresses) return false
+        val newAddress = address.trim()
+        if (newAddress.isEmpty()) return false
+        val bundled = loadBundledProperties()
+        if (propertyName !in serviceNames(bundled)) return false
+        // The bundled address is no replacement; storing it would hide later changes to the file.
+        if (newAddress == bundled.getProperty(propertyName)) {
+            return restoreServiceAddress(propertyName)
+        }
+        return putStringPref(replacementKey(propertyName), newAddress)
+    }
+
+    /**
+     * Goes back to the bundled address of one micro service in the current environment.
+     * @param propertyName name of the service in the property file
+     * @return false if the change could not be stored
+     */
+    fun restoreServiceAddress(propertyName: String): Boolean {
+        return removePref(replacementKey(propertyName))
+    }
+
+    /**
      * Returns deployment type.
      * @return deployment type
      */
@@ -200,6 +285,45 @@
         }
     }
 
+    private fun removePref(prefKey: String): Boolean {
+        // As in putStringPref, true only means that the edit was queued.
+        return try {
+            val editor = preferences.edit()
+            editor.remove(prefKey)
+            editor.apply()
+            true
+        } catch (e: Exception) {
+            e.toString()
+            false
+        }
+    }
+
+    /**
+     * Lays the stored replacements over the loaded properties. Replacements for services that the
+     * file does not define are left out.
+     */
+    private fun applyReplacements(properties: Properties) {
+        for (name in serviceNames(properties)) {
+            val replacement = storedReplacement(name) ?: continue
+            properties.setProperty(name, replacement)
+        }
+    }
+
+    private fun storedReplacement(propertyName: String): String? {
+        // Production keeps its bundled addresses whatever is stored.
+        if (!canReplaceServiceAddresses) return null
+        return getStringPref(replacementKey(propertyName))
+    }
+
+    private fun replacementKey(propertyName: String): String {
+        // The environment name is part of the key, so each environment has its own replacements.
+        return "$replacementKeyPrefix.${environmentType.name}.$propertyName"
+    }
+
+    private fun serviceNames(properties: Properties): List<String> {
+        return properties.stringPropertyNames().filter { it.startsWith(servicePropertyPrefix) }.sorted()
+    }
+
     /**
      * Saves the configured environment type in shared preferences.
      * @param environmentType the value of type to be saved
